The self-study settings dialog spells the same things out in more than one place. The hand-off of study length, break length and plan to the submit listener appears twice: once for the direct path and once in the tip's confirm. The default 5-minute break is built both at declaration and in the reset after a shorter study pick. The study-minute formula repeats its shared terms in both branches. Keep every result exactly as it is, but state each of these once, so the defaults and the hand-off cannot drift apart.

The dialog sends its selection to the WheelSelectListener along two routes. When the stored tip count has reached MAX_TIP_COUNT, submitOrShowTip calls the listener itself. Otherwise the SelfStudyTipDialog's confirm does it. Each route has its own null check and its own call to onWheelSelected(studyDuration, sleepDuration, planText). The two copies agree today, but nothing ties them together. If one route ever passes something different, or checks something extra, the other can easily be missed.

The default break is spelled out twice too. The field initializer builds new WheelCallBean(0, "5分钟"), and the study-time callback builds the same literal when a shorter study length forces the break back to its default. The field comment says the defaults match the pickers' initial selections. That promise is only kept if both places are edited together.

computeStudyValue has the same kind of repetition. The position-zero branch computes 60 * dur.position + 25 + 5 * dur.chillPosition. The other branch computes 60 * dur.position + 5 * dur.chillPosition. The first term is always zero in the position-zero branch, so the only real difference is the extra 25. The local variable is called inSeconds even though the value is minutes, which makes the 0.4 scaling harder to read.

I want one private method that delivers the current selection to the listener, and both routes should call it. It has to read the three fields at call time, not capture them. The tip dialog is created once and its confirm can fire after later picks. That matches what the showTipDialog comment already says: it sends the latest selections. The null check on submitListener moves into that method. Both callers keep their surrounding logic untouched: the count check, the increment and the put into SpUtils in one, and the lazy tip dialog creation in the other.

For the default break I want a small static factory, not a shared constant instance. The reset currently creates a fresh object, and sleepDuration is later replaced by whatever bean the sleep picker returns. Returning a new WheelCallBean each time keeps the same behaviour. It also avoids any question of a shared bean being mutated elsewhere, since its fields are probably public. The factory has to be static because the field initializer uses it, and a static method is safe to call from an instance field initializer regardless of where it sits in the class.

For the study minutes I start from the common expression 60 * dur.position + 5 * dur.chillPosition and add 25 only when dur.position is 0. The result is still multiplied by 0.4 as a double. An int times 0.4 promotes to double, so the explicit cast becomes unnecessary. I rename the local to minutes and rewrite the comment so it states the single formula with its position-zero offset. It keeps the worked example.

Some example values, old against new. Position 0, chillPosition 0: the old code gives 60·0 + 25 + 0 = 25, scaled to 10.0. The new code gives 0 + 0, plus 25, which is 25 and scales to 10.0. Position 1, chillPosition 6: both give 60 + 30 = 90 and 36.0. Position 2, chillPosition 3: both give 135 and 54.0. The break picker's limit comes from this method, and the reset comparison against minStudyDuration does too, so those stay exactly as they are.

I considered two wider changes and left them out. One is folding the two constructors into one delegating call. The no-argument-cancelable constructor leaves the cancelable field false while it passes true to setCancelable, and delegation would quietly change that field. The other is reworking the plan history lazy creation. That path is separate from the selection state this task is about, and it belongs in its own change. The TextWatcher's if/else could shrink as well, but it is not duplication of the selection values either.

Nothing public changes. setSubmitListener, the activity field and both constructors keep their signatures. FreeRoomActivity and TimerFragment construct the dialog and set a WheelSelectListener exactly as before, and they receive the same three arguments in the same order under the same conditions. Comments around the touched places stay accurate. The one in submitOrShowTip still holds because the listener is still reached only through the tip's confirm while the tip shows. The one in showTipDialog still holds because the delivery method reads the fields when it runs.

A test should pin computeStudyValue across hour position 0 and a non-zero hour position, at a couple of chillPositions: 25→10.0, 90→36.0 and 135→54.0. It should also check that after a study pick shorter than the previous one, sleepDuration is back at position 0 with "5分钟". And it should check that both the direct submit path and the tip confirm deliver identical values for the same selection.

@@ -75,7 +75,7 @@
      * off the break reset.
      */
     private double minStudyDuration = 0;
-    private WheelCallBean sleepDuration = new WheelCallBean(0, "5分钟");
+    private WheelCallBean sleepDuration = defaultSleepDuration();
 
     //绑定控件
     TextView titleView;
@@ -251,8 +251,7 @@
             SpUtils.putIsEmptyInt(context, "sp_timer_tips_count", anInt);
         } else {
             //提示次数用完后直接返回结果
-            if (submitListener != null)
-                submitListener.onWheelSelected(studyDuration, sleepDuration, planText);
+            deliverSelection();
         }
     }
 
@@ -283,7 +282,7 @@
                 double sudyTimeDialogValue = computeStudyValue(studyDuration);
                 //学习时长显著变小最小休息时长会超过学习时长 重置为默认休息时长5分钟
                 if (minStudyDuration != 0 && sudyTimeDialogValue < minStudyDuration) {
-                    sleepDuration = new WheelCallBean(0, "5分钟");
+                    sleepDuration = defaultSleepDuration();
                     sleepValue.setText(sleepDuration.time);
                 }
                 //记录学习是时长 休息时长被动态限制 不允许超过学习时长
@@ -303,8 +302,7 @@
             tipDialog.setListener(new ConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    if (submitListener != null)
-                        submitListener.onWheelSelected(studyDuration, sleepDuration, planText);
+                    deliverSelection();
                 }
             });
         }
@@ -319,17 +317,32 @@
      * 根据选中位置计算学习时间
      */
     private double computeStudyValue(WheelCallBean dur) {
-        // Turns picker positions into study minutes. At hour position 0 the minute wheel starts at
-        // 25, so the result is 25 + 5·chillPosition; otherwise it is 60·position +
-        // 5·chillPosition. For example, position 1 with chillPosition 6 gives 90 minutes, and
-        // scaling by 0.4 returns 36.
-        int inSeconds = 0;
+        // Turns picker positions into study minutes: 60·position + 5·chillPosition, plus 25 at
+        // hour position 0 because the minute wheel there starts at 25 instead of 0. For example,
+        // position 1 with chillPosition 6 gives 90 minutes, and scaling by 0.4 returns 36.
+        int minutes = 60 * dur.position + 5 * dur.chillPosition;
         if (dur.position == 0) {
-            inSeconds = 60 * dur.position + 25 + 5 * dur.chillPosition;
-        } else {
-            inSeconds = 60 * dur.position + 5 * dur.chillPosition;
-        }
-        return ((double) inSeconds) * 0.4;
+            minutes += 25;
+        }
+        return minutes * 0.4;
+    }
+
+    /**
+     * 把当前选择回传给监听者
+     */
+    private void deliverSelection() {
+        // Reads the fields at call time, so both the direct submit and the tip's confirm send the
+        // latest selections.
+        if (submitListener != null)
+            submitListener.onWheelSelected(studyDuration, sleepDuration, planText);
+    }
+
+    /**
+     * 默认休息时长 5分钟
+     */
+    private static WheelCallBean defaultSleepDuration() {
+        // The break picker's first row: position 0, 5 minutes. A new bean is returned each time.
+        return new WheelCallBean(0, "5分钟");
     }
 
     private void showPlanHistoryDialog(List<String> list) {
